A sprite can only ever draw frame 0 through its "current frame" path. drawCurrentFrame and drawAligned both draw a current frame, but nothing outside the class can choose or advance it. The step size that sits next to it is never used. Animated pieces such as the menu arrow or the "go" sprite are therefore stuck on their first frame, unless callers switch to the frame-number draws and track frames themselves. Callers need a way to pick the current frame, step forward or back through the sheet with wrap-around, and set the step size.

Today the class keeps a private currentFrame, initialised to 0, and a private frameStep, initialised to 1. drawCurrentFrame reads currentFrame into f and turns it into a column and row of the sheet. drawAligned does nothing but load the sheet if needed, compute anchor offsets and then call drawCurrentFrame. Nothing in the class ever writes currentFrame after construction, and nothing reads frameStep. So every sprite drawn through those two methods shows frame 0 and nothing else. The frame-number draws, drawCentered and drawFrameOrBuffer, take a frame argument. That is why the rest of the game probably animates through them and keeps its own counters, such as the tick-based value passed to drawCentered in the menu.

The gap is plain from the fields: the class already has the state for an animation cursor and a step, but no way to set or move them. The work is to give callers a way to choose the current frame, move it on or back by the step, and change the step. The frame count has to be defined so that the cursor can wrap.

The frame count comes from the grid, columns times rows. I want it from the grid fields rather than from the loaded image. The constructor stores columns and rows before any loading, and with load false the sheet may not be read until the first draw. A caller should be able to pick a frame before that first draw, so the count must not depend on loaded. When either grid dimension is zero or negative, the count is 0, because no frame exists. loadImage would also fail when either is zero, since its division by columns or rows throws inside the try.

Wrap-around is the heart of the change. I put it in one private helper so that setFrame, nextFrame and prevFrame all agree. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1. The helper adds the count back when the remainder is negative. With a count of 0 it returns 0 instead of dividing by zero, so a sprite with a broken grid keeps currentFrame at 0, which is what it has today.

I choose to wrap rather than clamp. A looping animation is the common case for a sprite sheet: an arrow bobbing, a blinking prompt. With wrapping, one nextFrame call per tick is enough. Clamping would make every looping caller check for the end and reset. A caller that wants a one-shot animation can still compare getFrame against getFrameCount() - 1 itself.

Some worked values. A 5-by-1 sheet, like the player strips built with 5 columns and 1 row, has a count of 5. Under the present lines, any drawCurrentFrame on it draws column 0, row 0, whatever the caller wants. Under the new lines, setFrame(7) stores 7 % 5 = 2. drawCurrentFrame then computes col 2 and row 7's wrapped value 2 / 5 = 0, and shifts the sheet left by two frame widths. From frame 4, nextFrame gives 5 % 5 = 0. From frame 0, prevFrame gives -1 % 5 = -1, then -1 + 5 = 4. A 6-by-2 sheet has a count of 12. setFrame(8) keeps 8, which drawCurrentFrame maps to col 2 and row 1, matching the example comment already in that method. setFrame(13) becomes 1.

The step feeds both directions. nextFrame adds frameStep and prevFrame subtracts it, each going through the same wrap. A negative step therefore plays nextFrame backwards, and a step of 0 holds the frame still. Both are legitimate uses, so setFrameStep takes any int without checking it. With step 2 on a 5-frame sheet, starting from 0, nextFrame walks 2, 4, 1, 3, 0, which is still well defined. nextFrame and prevFrame return the new frame, so a caller can tell in the same expression when the cycle came back to 0.

drawFrameOrBuffer and drawCentered still take an explicit frame and ignore currentFrame. I leave them alone. Their frame argument also encodes the buffer split, below 5 or below columns for the mirrored image. Folding the cursor into them would change what existing calls draw, and those calls pass numbers like tailFrame - 7 or (tick >> 1) % 3 that must keep their meaning. The cursor belongs only to the two methods that already read it.

Inside drawCurrentFrame, nothing needs to change in the arithmetic. The col < 0 guard becomes redundant for values set through the new methods, because they never store a negative frame. It stays, since columns and rows are public fields that a caller can reassign after a frame has been chosen. If columns shrinks, currentFrame may briefly sit beyond the new count. drawCurrentFrame still draws something, just as it would today for such a value. The next setFrame, nextFrame or prevFrame brings it back into range, because every one of them wraps against the grid as it is at that moment. I say so in the comment on the field instead of calling it an invariant.

Nothing callers do today changes. The constructor signature, the draw methods, the buffer methods and every public field stay as they are. currentFrame starts at 0 and frameStep at 1, so a sprite that never calls the new methods draws exactly what it draws now. The new methods are purely additive and use only the class's own fields. No import is needed.

Several comments need updating so they stay true. The class header describes draws and buffers but says nothing about the current frame, and it should now explain how that frame is picked and that it wraps over columns times rows. The constructor note talks about what stays at 1 before loading. It should also say that the current frame starts at 0 with a step of 1, and that frames can be chosen before the sheet loads. drawAligned's comment and a new comment on drawCurrentFrame should say which frame they draw. The two private fields get short comments on their role.

On placement, I put the count, the wrap helper and the frame getter and setter right after loadImage, next to the other grid arithmetic. I put the stepping methods after drawCurrentFrame, since they are what a caller pairs with it once per tick. The fields stay where they are.

A test should pin down the wrapping. On a 5-by-1 sprite: getFrameCount is 5. setFrame(7) then getFrame gives 2. setFrame(-1) gives 4. From frame 4, nextFrame returns 0. From frame 0, prevFrame returns 4. After setFrameStep(2), three nextFrame calls from 0 give 2, 4 and 1. After setFrameStep(0), the frame does not move. With a step of -1, nextFrame from 0 gives 4. With columns set to 0, getFrameCount is 0 and setFrame(3) leaves getFrame at 0 without throwing. A constructed-but-unloaded sprite, built with load false, should accept setFrame and report the frame, which shows that the cursor does not need the image. The existing buffer-size assertions are untouched by any of this and should keep passing.

@@ -5,6 +5,8 @@
  * buffer call, and loadImage derives the frame size used by every draw. createBuffer and
  * createStripBuffer build a second image, and drawFrameOrBuffer maps a frame number onto that
  * image or onto the sheet. Each draw leaves its clip set on the Graphics.
+ * drawCurrentFrame and drawAligned draw the current frame. setFrame picks it directly, and
+ * nextFrame and prevFrame move it by the frame step, wrapping around the columns * rows frames.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,7 +19,8 @@
 
 	/**
 	 * With load false the sheet is read lazily, so frameWidth and frameHeight stay at 1 until a
-	 * draw or buffer call loads it.
+	 * draw or buffer call loads it. The current frame starts at 0 with a step of 1, and it can be
+	 * chosen before the sheet is loaded.
 	 */
 	public AnimatedSprite (String name, int column, int row, boolean load)
 	{
@@ -82,8 +85,44 @@
 	}
 
 	/**
-	 * Example: with areaWidth 128, frameWidth 24 and HCENTER, x_d is (128 - 24) / 2 = 52, so the
-	 * frame is drawn at x + 52.
+	 * The number of frames on the sheet, columns * rows. It needs no loaded image, so a frame can
+	 * be chosen before the first draw. A zero or negative grid size gives 0.
+	 */
+	public int getFrameCount ()
+	{
+		if (this.columns <= 0 || this.rows <= 0)
+			return 0;
+		return this.columns * this.rows;
+	}
+
+	private int wrapFrame (int frame)
+	{
+		int count = this.getFrameCount();
+		if (count == 0)
+			return 0;
+		int f = frame % count;
+		if (f < 0)
+			f += count;
+		return f;
+	}
+
+	public int getFrame ()
+	{
+		return this.currentFrame;
+	}
+
+	/**
+	 * Frames outside the sheet wrap around, so with 5 frames setFrame(7) picks frame 2 and
+	 * setFrame(-1) picks frame 4.
+	 */
+	public void setFrame (int frame)
+	{
+		this.currentFrame = this.wrapFrame(frame);
+	}
+
+	/**
+	 * Draws the current frame. Example: with areaWidth 128, frameWidth 24 and HCENTER, x_d is
+	 * (128 - 24) / 2 = 52, so the frame is drawn at x + 52.
 	 */
 	public void drawAligned (Graphics g, int x, int y, int anchor)
 	{
@@ -109,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Draws the frame last chosen with setFrame, nextFrame or prevFrame, or frame 0 until then.
+	 */
 	public void drawCurrentFrame (Graphics g, int x, int y)
 	{
 		if (this.loaded == false)
@@ -128,6 +170,39 @@
 			int y_set = y - (f / this.columns) * this.frameHeight;
 			g.drawImage(this.image, x_set, y_set, 0);
 		}
+	}
+
+	/**
+	 * Moves the current frame on by the frame step and returns the new frame. The last frame is
+	 * followed by frame 0, so a looping animation needs only one call per tick.
+	 */
+	public int nextFrame ()
+	{
+		this.currentFrame = this.wrapFrame(this.currentFrame + this.frameStep);
+		return this.currentFrame;
+	}
+
+	/**
+	 * Moves the current frame back by the frame step and returns the new frame. Frame 0 is
+	 * preceded by the last frame.
+	 */
+	public int prevFrame ()
+	{
+		this.currentFrame = this.wrapFrame(this.currentFrame - this.frameStep);
+		return this.currentFrame;
+	}
+
+	public int getFrameStep ()
+	{
+		return this.frameStep;
+	}
+
+	/**
+	 * A negative step plays nextFrame backwards, and a step of 0 holds the current frame.
+	 */
+	public void setFrameStep (int step)
+	{
+		this.frameStep = step;
 	}
 
 	public void drawCentered (Graphics g, int x, int y, int frame)
@@ -218,8 +293,10 @@
 
 	public int frameHeight = 1;
 
+	// Wrapped into 0 to getFrameCount() - 1 each time setFrame, nextFrame or prevFrame sets it.
 	private int currentFrame = 0;
 
+	// Added by nextFrame and subtracted by prevFrame.
 	private int frameStep = 1;
 
 	public boolean visible = false;
